While the LoRA list is being fetched, the screen shows the same blank area as it does when there are no LoRAs or the fetch has failed. Show that loading is in progress until the fetch ends, so that users on a slow server know to wait.

The screen has only one piece of state, `loraList`, which starts as an empty list. `LaunchedEffect` replaces it once `fetchLoraFromApi` and `PromptStore.getLoraPrompts` have both returned. Until then `items` receives an empty list and the `LazyColumn` draws nothing. A finished load that matches no rows looks exactly the same, and so does a failed one, because the `catch` only prints the stack trace. The user therefore cannot tell waiting from having nothing to show.

I want a separate boolean, `loading`, instead of inferring the state from `loraList.value.isEmpty()`. An emptiness check would keep the indicator running forever after a failure or a legitimately empty result. The boolean starts as true, so the indicator is already part of the first composition, before the effect has run. I clear it in a `finally` block, which covers both success and failure. On success `loraList` is assigned just before that, with no suspension in between, so there should be no blank frame between the indicator and the rows.

The indicator fits best as an item at the top of the existing `LazyColumn`. The column's `weight(1f)` and the layout around it then stay as they are, and `fillParentMaxWidth` gives the bar the full width of the list. The rows keep their `loraPromptId` keys. The failure handling also stays: the stack trace is still printed and no error text appears, so a failed load still ends in a blank list, only without the bar.

Suppose the server takes three seconds and two library rows match. Today the list area is blank for those three seconds and then shows two rows; with the change it shows a moving bar and then the two rows. If `fetchLoraFromApi` throws, the area is blank throughout today, whereas afterwards the bar shows until the exception and then disappears. A UI test should hold the response back and check that the bar is present, then check that it is gone after a populated, an empty and a failed load. That probably needs a stand-in server, because the composable calls the fetch directly.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -47,6 +48,8 @@
 fun LoraListScreen(navController: NavController) {
     val context = LocalContext.current
     val loraList = remember { mutableStateOf(listOf<LoraPrompt>()) }
+    // Starts out true, so the progress bar is there from the first frame, before the effect runs.
+    val loading = remember { mutableStateOf(true) }
     // Keyed on Unit, so the load runs once per entry into composition and not on recomposition.
     LaunchedEffect(Unit) {
         try {
@@ -57,6 +60,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Cleared on failure too, so the bar does not run forever over an empty list.
+            loading.value = false
         }
     }
     Scaffold(topBar = {
@@ -68,6 +74,12 @@
         Column(modifier = Modifier.fillMaxSize().padding(it)) {
             // weight(1f) gives the list the space left above the DrawBar.
             LazyColumn(modifier = Modifier.weight(1f)) {
+                // Tells a list that is still loading apart from one that is really empty.
+                if (loading.value) {
+                    item {
+                        LinearProgressIndicator(modifier = Modifier.fillParentMaxWidth())
+                    }
+                }
                 // Rows are keyed by library id, so they keep their identity when the list is
                 // replaced.
                 items(loraList.value, key = { lora -> lora.loraPromptId }) { lora ->
